Product tags can be written to EC_PRODUTO_TAG and deleted, but there is no way to read them back. A screen that wants to show or filter by a product's tags would have to write its own query. The class does hold a ready-made select, but it is unused and would not even run, because a stray comma sits before FROM. The data access object should be able to return the tags stored for a given product and empresa. Blank tags should be dropped and repeated values listed once. When nothing matches, the result should simply be empty, not an error.

The class can only write today. It can insert a row, wipe the table, or delete every row of one product. The only read path is the private getSqlAll, and nothing calls it. Its column list ends with "TAG3             ," followed directly by "FROM EC_PRODUTO_TAG E". SQLite would reject that statement with a syntax error near FROM. So the one query the class prepared for reading is broken as well as unused. Callers wanting tags have to go around this class.

I want a public read method that takes the product and empresa ids and returns the tags as a List<String>. I choose a plain list of strings over a ProdutoTag for two reasons. The model's only role here is as the input to the write methods, and a caller asking for "the tags" wants the values, not three nullable columns it then has to inspect. The method builds on getSqlAll. It appends a WHERE clause on E.ID_PRODUTO and E.ID_EMPRESA, binds both ids as strings the same way deleteById does, and runs the statement through db.rawQuery. That means the stray comma has to go, which repairs the existing private helper rather than writing a second select next to it.

One property of the current write path shapes the result. updateOrInsert never updates; it always inserts. Outside a sync that starts with beforeSinc's wipe, a product can therefore end up with more than one row for the same empresa. The read method should not assume a single row. It walks every matching row and, within each row, reads TAG1, TAG2 and TAG3 in that order. It trims each value and skips nulls and blanks. It adds a value only if the list does not already hold it. The order stays predictable and duplicates from repeated rows collapse.

Error handling follows insert. The query is wrapped in try/catch, a failure is logged with Log.e under the class TAG in the same upper-case Portuguese style, and the method still returns whatever list it holds, empty in the worst case. The cursor is closed in a finally block so a half-read result does not leak. I need two imports, android.database.Cursor and java.util.ArrayList. The header comment should also say that the table can now be read back per product and empresa. I look the columns up by name with getColumnIndex rather than by position, so the method keeps working even if the select list is reordered later.

An example: suppose the table holds one row for product 10, empresa 1, with TAG1 "promo", TAG2 null and TAG3 "  ". Today there is nothing to call. If someone did run getSqlAll's text, it fails before reading a row. With the change, asking for product 10 and empresa 1 gives ["promo"]. The null and the blank are dropped. Asking for empresa 2 gives an empty list.

A second example: a product has two rows for the same empresa because updateOrInsert ran twice. The first row is "a", "b", null and the second is "b", "c", "a". The result is ["a", "b", "c"], first appearance in row and column order, each value once.

Nothing existing changes behaviour. Insert, the deletes, beforeSinc and getContentValues are untouched, including the padded key strings in getContentValues, which SQLite treats as ordinary whitespace in the generated INSERT. The stored format is unchanged and no column is renamed. The factory in the model that builds this DAO from a database keeps working, since the constructor stays as it is.

A test should insert rows through insert and then read them back. The cases to pin down are: a single row with mixed null and blank tags, two rows for the same product and empresa with overlapping tags to check ordering and de-duplication, a product that exists only under a different empresa to check that the empresa filter applies, and an id with no rows to check for an empty list rather than an exception. The test should also show that getSqlAll now parses, which the query naturally proves.

@@ -2,11 +2,12 @@
  * Keeps per-product tags in EC_PRODUTO_TAG, one row per product and empresa with three tag
  * columns. beforeSinc wipes the table, and updateOrInsert always inserts. A wipe followed by
  * inserts therefore replaces the table's contents with the incoming batch rather than merging with
- * it.
+ * it. The tags stored for a product and empresa can be read back as a plain list of strings.
  */
 package br.com.pellaza.fbsmobile.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.model.ProdutoTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdutoTagDao implements DaoInterface<ProdutoTag> {
@@ -34,6 +36,37 @@
         // Deletes all tag rows for the product; false when none matched.
         return db.delete("EC_PRODUTO_TAG", "  ID_PRODUTO = ?", new
                 String[]{idProduto + ""}) > 0;
+    }
+
+    public List<String> getTags(int idProduto, int idEmpresa) {
+        // Collects the non-blank tags of every row stored for the product and empresa, trimmed,
+        // in row and column order and without repeats; an empty list when nothing matches.
+        List<String> tags = new ArrayList<String>();
+        String sql = getSqlAll() + " WHERE E.ID_PRODUTO = ? AND E.ID_EMPRESA = ? ";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{idProduto + "", idEmpresa + ""});
+            while (cursor.moveToNext()) {
+                for (String coluna : new String[]{"TAG1", "TAG2", "TAG3"}) {
+                    String tag = cursor.getString(cursor.getColumnIndex(coluna));
+                    if (tag == null) {
+                        continue;
+                    }
+                    tag = tag.trim();
+                    if (!tag.isEmpty() && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ERRO AO BUSCAR TAGS DO PRODUTO :" + idProduto
+                    + " :: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -85,7 +118,7 @@
         sql += "            ,ID_EMPRESA      ";
         sql += "            ,TAG1             ";
         sql += "            ,TAG2             ";
-        sql += "            ,TAG3             ,";
+        sql += "            ,TAG3             ";
         sql += "	FROM EC_PRODUTO_TAG E ";
         return sql;
     }
